OptionPicker can only draw attention to a field that is still empty. Once a value is set, a form has no way to show that the chosen value is unacceptable, so a rejected choice looks exactly like a good one.

Let callers pass an optional `errorText`. When it is non-empty, show it below the value, and mark the title and divider in the required color. The error should take precedence over the empty-field highlight, give way to the selected styling during a tap, and also appear on disabled fields. Pickers without an error must look as they do today.

The picker has one attention state, `highlightSupport`, and its first condition is that `value` is null or empty. The title, the asterisk and the divider all take their highlight color from that flag. As soon as a value exists, the flag is false whatever the caller passes for `highlightEmpty`, and the field falls back to its plain look.

That is enough for a form that only checks whether something was picked. It is not enough for a form that also checks what was picked, because a choice can be present and still be wrong, for example when it conflicts with another field. The caller then has to place its own message outside the picker, where it cannot affect the title or the divider.

Take a picker with title "Site", value "Depot 4", `required` and `highlightEmpty` both true, and `enabled` true. Under the present lines `highlightSupport` is false because the value is not empty. While the field is not selected, the title is gray-medium, the asterisk has the required color and the divider has the plain divider color. Nothing the caller can pass through these parameters says that "Depot 4" was rejected.

With the new parameter set to "Site is closed", `showError` is true for the same picker. The title takes the required color, the asterisk keeps that color, the divider takes it too, and the message appears 6 dp below the value. If `errorText` is left out, `errorMessage` is the empty string, `showError` is false, and every color comes out as in the previous paragraph.

I considered stretching `highlightEmpty` to cover set values, since the highlight styling already exists. That would change the meaning of a flag that callers already pass, and a color alone would still not tell the user what is wrong. A nullable text carries both facts at once: whether there is an error, and what it says. A separate boolean beside the text would only allow contradictory combinations, such as an error without a message.

The two attention states can both apply. With value "", `highlightEmpty` true and `enabled` true, `highlightSupport` is true today, and the title, asterisk and divider use `getColorEarlyAdopter`. If the caller also passes an error, I want one signal and not two competing colors. I therefore add `!showError` to `highlightSupport` itself and do not repeat the check at each place that reads it. Any other styling that depends on the flag then probably follows without further work, and for this input without an error the flag is still true.

Selection stays at the top of the order. The present title code tests `selected.value` first, and the divider drops its highlight while the field is selected. I keep that for the error, so a tapped field shows its gray-dark title and plain divider. The message itself stays in place during the tap, in the required color. Hiding it would make the field shrink and grow again within a single tap, which would probably shift everything below it in the form.

The nested if/else expressions inside the `SpanStyle` calls are already hard to read with three outcomes, and a fourth would make them worse. I compute `titleColor` and `asteriskColor` as `when` expressions before building the string, so the precedence reads from top to bottom. The asterisk needs no error branch of its own: an error switches `highlightSupport` off, and the remaining branch is already the required color. `labelStyle` does need one, because a title without the asterisk has no spans and takes its color from the style alone. I copy the button style with the required color there, so size and weight stay those of the ordinary title.

The layout needs the most care. The value line currently ties its bottom to 20 dp above the bottom of the divider, and that is the lower padding of the field. If it kept that link while a message was placed under it, the two texts would compete for the same space. So the value line drops its bottom link while there is an error, and the message takes over the 20 dp link. The message hangs from the bottom of the value, which keeps the dependency in one direction and avoids forming a chain between the two.

The constraint lambda for the value is remembered with explicit keys, so `showError` has to become one of them. Without it, a picker that gains an error after its first composition would keep the old lambda with the bottom link still in it. The lambda for the message depends on `enabled` and the refs in the same way, so I remember it with those as keys. Its end anchor and margin match those of the value line: the indicator icon with 20 dp when enabled, and the parent end with 30 dp when not.

A disabled field deserves a decision. The empty-field highlight requires `enabled`, which makes sense for an invitation to tap. An error is different, because the caller passes the text explicitly, and swallowing it silently would be surprising. The user may also be able to resolve the problem in another field. I therefore show the message regardless of `enabled`, and a caller that does not want it there can pass null.

The new parameter goes last and defaults to null, so calls that pass arguments by position keep their meaning and existing calls should still compile. An empty string counts as no error, just as an empty `value` counts as no value. That is convenient for callers whose validation yields "" when everything is fine. I do not trim the text, so a string of spaces counts as a message, which is also how the non-empty test on `value` behaves.

Some comments have to move with the behavior. The header lists what the field stacks, so the message belongs in that list. The comments on the title colors, on the lower padding of the value and on the divider each state a rule that now has an error case. The message also gets a test tag built from `testTag` plus "Error", so testTag "site" gives "siteError", and a null `testTag` gives "nullError".

A Compose test should pin down that the "siteError" node exists with its text when `errorText` is non-empty, and does not exist for null or "". It should also cover a disabled picker with an error, where the node must exist. A further case should switch the error on and off after the first composition and check that the message lies below the value each time it appears, because that exercises the remembered keys. The colors are harder to assert through the semantics tree, so the precedence of selected, error and highlight is probably better covered by a screenshot comparison, if the project has such a setup.

@@ -1,9 +1,9 @@
 /*
  * Draws one form field as a Compose ConstraintLayout. The field stacks an optional caption, a
- * title, optional supporting text, the current value (or the hint when there is none) and a
- * divider, with a picker indicator and an optional scan icon on the right. The caller's
- * focusedField holds the title of the focused picker and is shared across pickers. A local
- * selected flag switches the field to its gray-dark "selected" styles. A tap marks the field
+ * title, optional supporting text, the current value (or the hint when there is none), an optional
+ * error message and a divider, with a picker indicator and an optional scan icon on the right.
+ * The caller's focusedField holds the title of the focused picker and is shared across pickers. A
+ * local selected flag switches the field to its gray-dark "selected" styles. A tap marks the field
  * focused, calls onClickEvent after 200 ms, and then clears selection and focus 500 ms later.
  */
 package assetlist
@@ -105,7 +105,10 @@
     onScan: () -> Unit = {},
     testTag: String? = null,
     /**Text shown when showValueText is true*/
-    secondaryText: String = ""
+    secondaryText: String = "",
+    /**Message shown below the value when the current entry is not acceptable. It also marks the
+     * title and the divider. Null or empty means there is no error*/
+    errorText: String? = null
 ) {
 
     // Handler for the outer clickable on the whole layout. It only claims focus and never runs
@@ -131,7 +134,12 @@
     // shows without highlight colors.
     val highlightTitle  = (value == null || value.isEmpty()) && required
     val showTrailing    = value != null && value.isNotEmpty() && showValueText
-    val highlightSupport= (value == null || value.isEmpty()) && highlightEmpty && enabled
+    // An error outranks the empty-field highlight, so highlightSupport is off while a message is
+    // shown and the field never mixes the two colors. Unlike the highlight, the error does not
+    // depend on enabled: a message passed by the caller is always shown.
+    val errorMessage    = errorText ?: ""
+    val showError       = errorMessage.isNotEmpty()
+    val highlightSupport= (value == null || value.isEmpty()) && highlightEmpty && enabled && !showError
 
     ConstraintLayout(
         modifier = clickModifier
@@ -139,7 +147,7 @@
 
         val (containerRef, textLabelRef, trailingRef,
                 labelRef, supportRef, valueRef,
-                iconRef, scanRef, dividerRef) = createRefs()
+                iconRef, scanRef, errorRef, dividerRef) = createRefs()
 
         // remember has no key, so the initial value is read from focusedField only on first
         // composition. After that, only the click handler changes it.
@@ -204,24 +212,38 @@
             )
         }
 
-        // Color precedence for the title is: selected gives gray-dark, then highlightSupport gives
-        // the highlight color, otherwise gray-medium. The asterisk follows the same order but
-        // falls back to the required color.
+        // Color precedence for the title is: selected gives gray-dark, then an error gives the
+        // required color, then highlightSupport gives the highlight color, otherwise gray-medium.
+        val titleColor = when {
+            selected.value -> ColorPalette.getColorGrayDark()
+            showError -> ColorPalette.getColorRequired()
+            highlightSupport -> ColorPalette.getColorEarlyAdopter()
+            else -> ColorPalette.getColorGrayMedium()
+        }
+        // The asterisk follows the same order but falls back to the required color, which is also
+        // its error color, so it needs no branch for showError.
+        val asteriskColor = when {
+            selected.value -> ColorPalette.getColorGrayDark()
+            highlightSupport -> ColorPalette.getColorEarlyAdopter()
+            else -> ColorPalette.getColorRequired()
+        }
         val requiredTitle = buildAnnotatedString {
-            withStyle(SpanStyle(color = if (selected.value) ColorPalette.getColorGrayDark()
-                    else if (highlightSupport) ColorPalette.getColorEarlyAdopter() else ColorPalette.getColorGrayMedium())) {
+            withStyle(SpanStyle(color = titleColor)) {
                 append(title)
             }
-            withStyle(SpanStyle(color = if (selected.value) ColorPalette.getColorGrayDark()
-                    else if (highlightSupport) ColorPalette.getColorEarlyAdopter() else ColorPalette.getColorRequired())) {
+            withStyle(SpanStyle(color = asteriskColor)) {
                 append(" *")
             }
         }
         val plainTitle = buildAnnotatedString { append(title) }
-        // Same precedence as the title colors: selected first, then highlightSupport, then the
-        // plain button style.
-        val labelStyle = if (selected.value) primaryTextStyle
-                else if (highlightSupport) TextStyles.getStyleButtonHighlight() else TextStyles.getStyleButton()
+        // Same precedence as the title colors. The plain title has no spans, so its error color has
+        // to come from the style.
+        val labelStyle = when {
+            selected.value -> primaryTextStyle
+            showError -> TextStyles.getStyleButton().copy(color = ColorPalette.getColorRequired())
+            highlightSupport -> TextStyles.getStyleButtonHighlight()
+            else -> TextStyles.getStyleButton()
+        }
 
         // The label sits 20 dp below whichever caption is present, or 20 dp from the top when
         // there is none. Its end anchors to the indicator icon only when enabled, because the icon
@@ -279,14 +301,17 @@
         }
 
         val valueConstraints: ConstrainScope.() -> Unit =
-                remember(labelRef, supportingText, supportRef, dividerRef, enabled, iconRef) {
+                remember(labelRef, supportingText, supportRef, dividerRef, enabled, iconRef, showError) {
                     {
                         // The value line goes under the supporting text when there is some,
                         // otherwise under the label. Tying its bottom 20 dp above the divider's
-                        // bottom is what gives the field its lower padding.
+                        // bottom is what gives the field its lower padding. With an error, the
+                        // message below the value takes over that link.
                         top.linkTo((if (supportingText != null && supportingText.isNotEmpty()) supportRef else labelRef).bottom, 10.dp)
                         start.linkTo(parent.start, 20.dp)
-                        bottom.linkTo(dividerRef.bottom, 20.dp)
+                        if (!showError) {
+                            bottom.linkTo(dividerRef.bottom, 20.dp)
+                        }
                         // With no indicator icon, the value anchors to the parent end with a wider
                         // 30 dp margin instead of 20 dp.
                         end.linkTo(if (enabled) iconRef.start else parent.end, if (!enabled) 30.dp else 20.dp)
@@ -346,16 +371,42 @@
             )
         }
 
-        // The divider row is pinned to the bottom and serves as the anchor for the value line's
-        // bottom. It switches to the highlight color under the same condition as the caption:
-        // highlighted and not selected.
+        if (showError) {
+            // The message hangs from the value line and shares its end anchor and margins. It stays
+            // visible while the field is selected, so the field keeps its height during a tap.
+            val errorConstraints: ConstrainScope.() -> Unit =
+                    remember(valueRef, dividerRef, enabled, iconRef) {
+                        {
+                            top.linkTo(valueRef.bottom, 6.dp)
+                            start.linkTo(parent.start, 20.dp)
+                            bottom.linkTo(dividerRef.bottom, 20.dp)
+                            end.linkTo(if (enabled) iconRef.start else parent.end, if (!enabled) 30.dp else 20.dp)
+                            width = Dimension.fillToConstraints
+                        }
+                    }
+            Text(
+                    errorMessage,
+                    modifier = Modifier
+                            .testTag("$testTag" + "Error")
+                            .constrainAs(errorRef, errorConstraints),
+                    style = TextStyles.getStyleCaption().copy(color = ColorPalette.getColorRequired())
+            )
+        }
+
+        // The divider row is pinned to the bottom and serves as the anchor for the bottom of the
+        // value line, or of the error message when there is one. While the field is not selected,
+        // it takes the required color for an error and the highlight color for a highlighted field.
         Row(modifier = Modifier.constrainAs(dividerRef) {
             bottom.linkTo(parent.bottom)
         }) {
             Divider(
                     modifier = Modifier.background(
-                            if (highlightSupport && !selected.value) ColorPalette.getColorEarlyAdopter()
-                            else ColorPalette.getColorDivider()
+                            when {
+                                selected.value -> ColorPalette.getColorDivider()
+                                showError -> ColorPalette.getColorRequired()
+                                highlightSupport -> ColorPalette.getColorEarlyAdopter()
+                                else -> ColorPalette.getColorDivider()
+                            }
                     )
             )
         }
